The team hall list should always match the teams the room has sent, and it should not jump while someone is reading it. Today any team that opens or leaves redraws every row. A listed team that changes keeps its old place until some later change re-sorts the list, and a snapshot appears in the order it arrived. Teams received before the dialog has its view never show up. Please refresh only the affected rows, keep one sort order throughout, leave the list still while the user scrolls, and show already received teams as soon as the view exists.

The hall keeps its teams in one mutable list, `teams`, which is both the merged state and the data the adapter shows. `updateTeams` clears and refills it from a snapshot and then calls `adapter?.setTeams(teams)`. `updateTeam` changes it in place and notifies the adapter itself. Every notification is therefore tied to the moment a message arrives, whatever the view is doing at that moment.

The most visible cost is in `updateTeam`. When a new team with status 0 arrives, or a listed team moves to another status, the method sorts `teams` and calls `notifyDataSetChanged`. The `RecyclerView` then knows only that everything may be different, so it rebinds all visible rows and cannot animate the one that came or went. If the change is above the visible part, the rows shift by one place under the user's finger, which is awkward in a list where a tap acts on a row.

The second problem is ordering. A listed team that still has status 0 is replaced at its own index with `notifyItemChanged`, without a sort. A snapshot is not sorted either. The order therefore depends on history. Suppose three teams with ids 1, 2 and 3 are listed in that order, and an update for id 3 makes it sort first. Today it stays at index 2, and it jumps to the front only when some unrelated team is added or removed. I want it to move to index 0 straight away.

The third problem is data that arrives before the view. The observer is registered in `onCreate`, and the comment there already says that callbacks can come while the views are null. The nullable calls prevent a crash, but they also drop the result. With a snapshot of three teams, `teams` ends up holding three entries while `adapter` is null, so `setTeams` is skipped. When `initViews` later builds a `TeamHallAdapter`, nothing hands it those teams, and the empty view is hidden, so the user sees a blank area until another snapshot arrives.

All three problems have the same cause: merging and drawing are a single step. I will split them. `latestTeams` will hold the merged and sorted state and will be updated immediately by both message handlers. `teams` remains the list behind the adapter and changes only in a new `renderTeams`, which brings it in line with `latestTeams`. Because the merge never waits for the view, an update that arrives while drawing is on hold is still merged against current data.

For the row changes I will use `DiffUtil`, which belongs to the `RecyclerView` library this class already depends on. The alternative is to work out insert, move and remove positions by hand in `updateTeam`. That is manageable for one team, but a snapshot, or several updates held during a scroll, needs a general comparison anyway. Using the same path for every case also means the visibility switch between the list and the empty view is written once instead of three times.

The comparison needs two rules. Two entries are the same row when their `id` matches, which is how `updateTeam` already recognises a listed team. A row's content counts as unchanged only when it is the same `Team` instance. I prefer identity to `equals` because I would have to check which fields `Team` compares, and a field it ignored would leave a stale row on screen. Each update is parsed into a fresh object, so a replaced team always rebinds. A snapshot probably brings new objects too, so its surviving rows rebind, but they keep their identity and the list keeps its place.

Take ids 1, 2 and 3 again, all with status 0, and an update for id 2 with status 1. Today the match is found at index 1, the team is removed, the list is sorted, and `notifyDataSetChanged` refreshes both remaining rows. With the new code `latestTeams` becomes 1 and 3, and the adapter is told about a single removal at position 1. If those two teams then leave as well, `teams` becomes empty and the empty view replaces the list, as it does now. An update for an unknown id with a non-zero status still changes nothing, and an id of 0 is still ignored.

Finer notifications bring a side effect in the item decoration, which gives the last row 16dp below instead of 4dp. `RecyclerView` caches those offsets per row and does not recompute them for a row that is not rebound. If a team is inserted after the old last row, that row would keep its 16dp. `notifyDataSetChanged` hides this today, so `renderTeams` has to call `invalidateItemDecorations` after dispatching the changes.

The other side effect concerns the top of the list. With precise insertions, `LinearLayoutManager` stays anchored to the first visible row, so a team that sorts first would land above the viewport, and a user resting at the top would not notice it. I check `canScrollVertically(-1)` before dispatching, and if the list is at the top I scroll to position 0 afterwards. A user who has scrolled further down keeps the rows they are looking at.

To keep the list still during a drag or fling, `renderTeams` returns early when `scrollState` is not idle and records that in `renderPending`. A scroll listener draws again once the list is idle. It does so through `post`, because changing the adapter directly from a scroll callback risks running while the list is still computing its layout. If the user starts a new scroll before the posted call runs, `renderTeams` simply defers again. Several updates received during one fling are then shown together, and a team that opens and closes within it never appears.

In `initViews` the new adapter gets `teams` at once, and after both views are set up `renderTeams` runs if a snapshot or any team has been received. The condition matters: without it, a dialog still waiting for its first answer would claim that there are no teams. The same step covers a view that is created again, including one whose predecessor was destroyed in the middle of a scroll with changes on hold.

One assumption has to be checked: `setTeams` must keep the reference it is given and not copy the list. The present `updateTeam` already relies on this, since it changes `teams` and notifies without passing the list again, so it is very probably true. Calling `setTeams` only once per adapter makes the dependency more important, so I will state it beside the field. `TeamBubbleView` opens the hall through `showDialog` with a fragment manager, room id, source and page name, and none of that is affected.

Tests should pin down the order first: an unsorted snapshot comes out sorted, and a replaced team moves at once. They should then cover a snapshot delivered before the view exists, both with three teams and with none, expecting the list and the empty view respectively. An adapter observer can confirm that one departing team produces one removal and no full refresh. Finally, updates sent while the list is being dragged should leave the adapter untouched until it is idle, and the former last row should lose its larger bottom offset when another row follows it.

@@ -2,14 +2,15 @@
  * Shows a full-width dialog that cannot be cancelled and lists game teams for a room. A listener
  * registered with GameInviteTeamManager in onCreate and removed in onDestroy keeps the list
  * current. onCreateView announces entry into the "voice_room" scene. A full snapshot replaces the
- * list through updateTeams, and single-team JSON updates are parsed and merged by updateTeam.
+ * list through updateTeams, and single-team JSON updates are parsed and merged by updateTeam. Both
+ * keep the merged list sorted and hand it to renderTeams, which changes only the affected rows and
+ * waits while the user is scrolling.
  * Join, reconnection and exit events go back through reportEvent, which only sends once a snapshot
  * has been stored. Tapping start reports a click, closes the dialog and opens GameFragment on the
  * host activity.
  */
 package com.zalvotec.core.gameinvite.hall
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.Outline
 import android.graphics.Rect
@@ -22,6 +23,7 @@
 import android.view.ViewOutlineProvider
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvotec.core.gameinvite.EmptyGameInviteListener
@@ -94,7 +96,18 @@
     private val roomId: String by lazy { arguments?.getString(KEY_ROOM_ID, "") ?: "" }
     private val pageName: String by lazy { arguments?.getString(KEY_PAGE_NAME, "") ?: "" }
     private val source: String by lazy { arguments?.getString(KEY_SOURCE, "") ?: "" }
+    /**
+     * The teams currently shown. The adapter holds a reference to this very list, so it is changed
+     * only in renderTeams, together with the matching adapter notifications.
+     */
     private val teams = mutableListOf<Team>()
+    /**
+     * The merged and sorted result of everything received so far. It can be ahead of teams while
+     * the user is scrolling.
+     */
+    private val latestTeams = mutableListOf<Team>()
+    // True while latestTeams holds changes that were kept back because of a scroll.
+    private var renderPending = false
 
     private val listener = object : EmptyGameInviteListener() {
 
@@ -140,8 +153,8 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullDialog)
         // The observer is registered before any view exists, so callbacks can arrive while
-        // emptyView and recyclerView are still null; the nullable calls in the update methods
-        // cover that.
+        // emptyView and recyclerView are still null. The teams are kept in that case, and
+        // initViews draws them once the views are there.
         GameInviteTeamManager.addTeamInfoObserver(listener)
         // Back presses and outside touches do not close the dialog; only the close button, an item
         // click or start does.
@@ -187,8 +200,19 @@
                 source = this@TeamHallDialogFragment.source
             }
             this@TeamHallDialogFragment.adapter = teamAdapter
+            teamAdapter.setTeams(teams)
             this.adapter = teamAdapter
             layoutManager = LinearLayoutManager(context)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Posted, because the adapter must not be changed while the list may still be
+                    // computing its layout.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && renderPending) {
+                        recyclerView.post { renderTeams() }
+                    }
+                }
+            })
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                     super.getItemOffsets(outRect, view, parent, state)
@@ -211,9 +235,14 @@
             setMessage(resources.getString(R.string.str_team_hall_empty))
             var bottomMargin = DensityUtils.dpToPx(requireContext(), 120f)
             setEmptyLayoutParam(0.18f, "1:1", bottomMargin, 4)
-            // Hidden at first; updateTeams or updateTeam shows it only when a list turns out to be
-            // empty.
+            // Hidden at first; renderTeams shows it only when a list turns out to be empty.
             hide()
+        }
+
+        // Teams may have arrived before this view existed. Without any data yet, neither the rows
+        // nor the empty page is shown, because the room has not answered.
+        if (sceneTeamInfo != null || latestTeams.isNotEmpty()) {
+            renderTeams()
         }
     }
 
@@ -247,65 +276,67 @@
 
     private fun updateTeams(info: SceneTeamInfo) {
         val newTeams = info.teams
-        // Cleared before branching, so an empty or null snapshot leaves no teams from the previous
+        // Cleared before the check, so an empty or null snapshot leaves no teams from the previous
         // snapshot.
+        latestTeams.clear()
+        if (!newTeams.isNullOrEmpty()) {
+            latestTeams.addAll(newTeams)
+            latestTeams.sort()
+        }
+        renderTeams()
+    }
+
+    private fun updateTeam(team: Team?) {
+        // An id of 0 is treated as no team and ignored.
+        if (team == null || team.id == 0L) return
+        val index = latestTeams.indexOfFirst { it.id == team.id }
+        // Only teams with status 0 are listed: such a team is added or replaced, and a listed team
+        // with any other status is removed. An unknown team with a non-zero status changes nothing.
+        when {
+            team.status == 0 && index < 0 -> latestTeams.add(team)
+            team.status == 0 -> latestTeams[index] = team
+            index >= 0 -> latestTeams.removeAt(index)
+            else -> return
+        }
+        // Sorted after a replacement too, since the new values may change the team's place. This
+        // needs Team to be Comparable.
+        latestTeams.sort()
+        renderTeams()
+    }
+
+    /**
+     * Brings the shown teams in line with latestTeams and switches between the list and the empty
+     * view. During a scroll nothing changes; the scroll listener calls this again afterwards.
+     */
+    private fun renderTeams() {
+        val list = recyclerView
+        if (list != null && list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            renderPending = true
+            return
+        }
+        renderPending = false
+
+        // Read before the rows change: the layout manager stays with the first visible row, so a
+        // team inserted above it would otherwise be out of sight for a user at the top.
+        val wasAtTop = list?.canScrollVertically(-1) == false
+        val newTeams = latestTeams.toList()
+        val result = DiffUtil.calculateDiff(TeamDiffCallback(teams.toList(), newTeams))
         teams.clear()
-        if (newTeams.isNullOrEmpty()) {
+        teams.addAll(newTeams)
+        adapter?.let { result.dispatchUpdatesTo(it) }
+        // The bottom offset depends on being the last row, and rows that are not rebound would keep
+        // their cached offset.
+        list?.invalidateItemDecorations()
+
+        if (teams.isEmpty()) {
             emptyView?.show()
             recyclerView?.hide()
         } else {
-            teams.addAll(newTeams)
             emptyView?.hide()
             recyclerView?.show()
-        }
-        adapter?.setTeams(teams)
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    private fun updateTeam(team: Team?) {
-        // An id of 0 is treated as no team and ignored.
-        if (team == null || team.id == 0L) return
-        var targetTeam: Team? = null
-        for (t in teams) {
-            if (t.id == team.id) {
-                targetTeam = t
-                break
-            }
-        }
-
-        // A team not yet listed is added only when its status is 0. The list is then re-sorted,
-        // which needs Team to be Comparable. If the list was empty, the empty view is first
-        // swapped for the list.
-        if (targetTeam == null && team.status == 0) {
-            if (teams.isEmpty()) {
-                emptyView?.hide()
-                recyclerView?.show()
-            }
-            teams.add(team)
-            teams.sort()
-            adapter?.notifyDataSetChanged()
-            return
-        }
-        // When no match was found, index is -1, so an unknown team with a non-zero status falls
-        // through both checks below and changes nothing.
-        val index = teams.indexOf(targetTeam)
-        // A listed team whose status is no longer 0 is removed, and the empty view returns once
-        // the last team is gone.
-        if (team.status != 0 && index >= 0 && index < teams.size) {
-            teams.remove(targetTeam)
-            teams.sort()
-            adapter?.notifyDataSetChanged()
-            if (teams.isEmpty()) {
-                emptyView?.show()
-                recyclerView?.hide()
-            }
-            return
-        }
-        // A listed team that still has status 0 is replaced in place, keeping its position and
-        // refreshing only that row.
-        if (index >= 0 && index < teams.size) {
-            teams[index] = team
-            adapter?.notifyItemChanged(index)
+            if (wasAtTop) {
+                list?.scrollToPosition(0)
+            }
         }
     }
 
@@ -360,6 +391,25 @@
         GameInviteTeamManager.removeTeamInfoObserver(listener)
     }
 
+    private class TeamDiffCallback(
+        private val oldTeams: List<Team>,
+        private val newTeams: List<Team>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTeams.size
+
+        override fun getNewListSize(): Int = newTeams.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTeams[oldItemPosition].id == newTeams[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Every update brings a new Team object, so only the same instance is surely unchanged.
+            return oldTeams[oldItemPosition] === newTeams[newItemPosition]
+        }
+    }
+
     private class RoundOutlineProvider(private val radius: Float) : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
             // The rectangle begins one radius above the view's top, so its top corners sit outside
